In the World Cup match list, the stripe on match rows depends on how many rows come before the stage, title rows included. As a result, one stage can begin with a shaded match and the next with a plain one, purely because of how many matches the earlier stage had. Make the striping consistent: within each stage it should alternate match by match and start afresh under every title row, with the first match shaded, as it already is for a stage whose title opens the list. A list without titles should look the same as today.

The stripe is decided at the end of `MatchVH.bindData` by `layoutPosition % 2 != 0`. That position counts every row, and title rows take positions just as match rows do. The comment above the check admits this: the pattern alternates over all rows rather than over matches. The parity a stage starts with is therefore an accident of everything above it.

Take a list with a title at 0, four matches at 1 to 4, a second title at 5 and four matches at 6 to 9. Under the present check, rows 1 and 3 are striped, so the first stage shades its first and third matches. In the second stage, rows 7 and 9 are striped, which are its second and fourth matches. The two blocks have the same shape and get opposite patterns. If the first stage had three matches instead, the second title would sit at 4, its first match at 5, and both stages would look alike. A stage's appearance should not depend on its neighbour's size.

What I want is the distance from the row to the title that opens its stage, with the stripe on odd distances. In the same list, the match at position 6 is at distance 1 from the title at 5 and gets the stripe, 7 is at distance 2 and stays plain, and 8 is at distance 3 and gets it. Rows 1 to 4 keep their current look, because their title is at 0 and the distance equals the position. That is also why I keep odd as the shaded parity: the opening stage does not change.

To find the title, I walk back from the match while the row is a match and the index is above 0. Stopping at 0 matters for a list that starts with matches and has no title. There the walk ends at row 0 and the distance is the position itself, so a match at 0 stays plain and one at 1 is striped, exactly as `layoutPosition % 2` gives today when the adapter is used alone. Counting matches from one instead would shade row 0 and change a list nobody asked to change.

The walk needs to know which elements are matches. The `onItemViewType` lambda already makes that decision: a `String` is a title, a `MatchCommonEntity` is a match, and anything else falls back to the title layout. A second type check in the stripe logic could drift from the first, so I move the decision into `rowTypeOf` and let both use it. The resulting view types are the same for every kind of element. An element of an unknown type is drawn with the title layout, so it also ends the walk and the stripes restart after it, which matches what the user sees.

The position has to be the right one too. `layoutPosition` is the position in the whole `RecyclerView`, whereas the walk indexes `items`, the adapter's own list. If this adapter were ever combined with a header adapter through a `ConcatAdapter`, the two would differ, and indexing `items` with the global position could read the wrong element or run past the end. The `position` passed to `onBind` is the index within this adapter, so the decision belongs there. `WordCupMatchFragment` creates the adapter with no arguments; whether it is combined with anything still has to be checked, but with `onBind`'s position the answer does not matter.

That leads to a small split in the holder. `bindData` keeps its signature and fills in what comes from the match, and a new `bindStripe` takes a boolean and paints the root background. The adapter knows the list and the holder knows its views, so each keeps its own part. I considered giving `bindData` a second parameter instead, but a required one would break any existing call to it, and a default of `false` would quietly hide the stripe. The match listener calls both methods, one after the other, so every full bind still sets the background.

Recycling still needs care. A holder that showed a striped row can be reused for a plain one, so `bindStripe` must always set one background or the other. The `else` branch that resets the root to transparent stays as it is, and so does the gradient built from `colorTran` and `colorBlack4`.

I also thought about computing all stripes once when the list is set and keeping them in a separate collection. That would avoid the walk, but it adds state that must follow every way the list can change. The walk reads at most the matches of one stage before the current row, and stages in this list are probably short, so a few type checks per bind are cheaper than keeping a second structure in step with the list.

One limit remains. If a match is inserted or removed in the middle of a stage and only that row is notified, the rows below it are not rebound and keep their old stripes until they are. The position-based check has the same weakness, since positions shift in just the same way. When the whole list is replaced and rebound, every row is decided afresh. Forcing rebinds on partial changes would be a different task, so I leave it.

The description at the top of the source says rows are striped at odd adapter positions. That becomes false, so it has to say that stripes alternate within a stage and restart at each title.

A test should bind the rows of a list with two stages of four matches each and check that the first and third match of both have the gradient and the others are transparent. It should also cover a first stage with an odd number of matches, a list without titles where row 0 stays plain and row 1 is striped, and a holder bound first as striped and then as plain. An element of an unknown type between two matches should restart the pattern.

@@ -3,7 +3,8 @@
  * each MatchCommonEntity becomes a match row. The item type comes from the runtime class of the
  * list element, and each onBind checks the class again before passing the item on. Match rows fill
  * in logos, names, date, time and score. They show the half-time and penalty lines only when
- * relevant, colour the score by result, and stripe rows at odd adapter positions.
+ * relevant, colour the score by result, and stripe every other match of a stage. The stripes start
+ * again under each title row.
  */
 package com.talreria.common.ui.match.worldcup.adapter
 
@@ -92,18 +93,43 @@
                 ) {
                     if (item is MatchCommonEntity) {
                         holder.bindData(item)
+                        // This position is the index in the adapter's own list, which is what
+                        // the search for the stage's title row needs.
+                        holder.bindStripe(isStripedMatch(position))
                     }
                 }
             })
         // 1.指定布局或ViewHolder的类型，此处使用数据model的数据类型进行分类
         onItemViewType { position, list ->
-            val any = list[position]
-            if (any is String) return@onItemViewType TYPE_TITLE
-            if (any is MatchCommonEntity) return@onItemViewType TYPE_MATCH
-            // Any other element type falls back to the title layout, whose bind then ignores it
-            // because it is not a String.
-            return@onItemViewType TYPE_TITLE
-        }
+            rowTypeOf(list[position])
+        }
+    }
+
+    /**
+     * The row type of one list element. The view types and the stripes both use it, so they always
+     * agree on which rows are matches and which rows open a new stage.
+     */
+    private fun rowTypeOf(item: Any): Int {
+        if (item is String) return TYPE_TITLE
+        if (item is MatchCommonEntity) return TYPE_MATCH
+        // Any other element type falls back to the title layout, whose bind then ignores it
+        // because it is not a String.
+        return TYPE_TITLE
+    }
+
+    /**
+     * Whether the match at [position] in the adapter's list gets a stripe. The first match under a
+     * title row is striped, the second is not, and so on, whatever the length of the stages above.
+     * So with titles at 0 and 5 and matches in between and after, 1, 3, 6 and 8 are striped.
+     */
+    private fun isStripedMatch(position: Int): Boolean {
+        // Walk back to the title row of this stage. Matches without a title above them are
+        // counted from row 0, so row 0 itself stays plain.
+        var stageStart = position
+        while (stageStart > 0 && rowTypeOf(items[stageStart]) == TYPE_MATCH) {
+            stageStart--
+        }
+        return (position - stageStart) % 2 != 0
     }
 
     inner class TitleVH(val binding: ItemWordCupDetailMatchTitleBinding) : RecyclerView.ViewHolder(
@@ -117,6 +143,10 @@
     inner class MatchVH(val binding: ItemWordCupDetailMatchBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * Fills in everything that comes from the match itself. The row background depends on the
+         * neighbouring rows instead and is set by [bindStripe].
+         */
         fun bindData(data: MatchCommonEntity) {
             GlideUtils.loadImage(binding.matchHomeLogo, data.homeTeamLogo)
             GlideUtils.loadImage(binding.matchAwayLogo, data.awayTeamLogo)
@@ -145,11 +175,15 @@
                     R.color.transparent
                 )
             }
-
-            // The stripe follows the adapter position, which counts title rows too, so it
-            // alternates over all rows rather than over matches. Even rows are reset to
-            // transparent for the same recycling reason.
-            if (layoutPosition % 2 != 0) {
+        }
+
+        /**
+         * Sets the row background. The adapter decides whether the row is [striped], because only
+         * it knows where the stage begins. Plain rows are reset to transparent because holders are
+         * recycled; without the reset, a row could keep the stripe of a previous match.
+         */
+        fun bindStripe(striped: Boolean) {
+            if (striped) {
                 binding.root.setGradientBg(intArrayOf(colorTran, colorBlack4, colorBlack4, colorTran))
             } else{
                 binding.root.setBackgroundResource(R.color.transparent)
